A service created through the combined save stores its name and notice text in only one language, the one given in that request. Anyone who then asks for the express service list or the mobile list in another language gets entries with no name and no notice at all. Those entries look broken, though the texts do exist. When a record has no text in the requested language, the lists should show the text from a configurable fallback language (English unless set otherwise) instead of nothing. It should also be possible to switch this fallback off.

Today every display text is read with one exact lookup. `findByLanguageCodeAndLanguageKey` takes the record's name or notice key as the language code and the caller's language as the language key. `getAllExpressServices` does this once per non-deleted record, for the name only. `getExpreesServiceByVisaTypeForMobile` does it twice per record, once for the name key and once for the notice key. In both cases, if that single query finds nothing or the stored text is null, the field stays unset. Nothing is tried after that.

The gap comes from how texts are written. `saveNewExpreessService` saves exactly two language notice values, and both use `expreeServiceInfoRequestForSave.getLanguage()` as the language key. A service created in English therefore has texts only for English. `saveExpreessService` writes no texts at all. So the normal state after creation is one language per service. Any other language requested by a client gives a response with `serviceName` missing on the web list, and `name` and `notice` missing on the mobile list. The record still appears with its id and price, but it has no label, and that is worse than showing the text in a different language.

What I want is a second lookup. Use it only when the first one comes back empty, and make it against a fallback language. The fallback should be configurable, because the language the admin team writes in is a deployment decision. The class already uses Spring's annotation package for `@Autowired`, so I can take `@Value` from the same package. The field will be `@Value("${express-service.fallback-language:en}")`, giving English as the default when nothing is configured. Setting the property to an empty value switches the fallback off, and the old behaviour returns. That is the one name operators have to know, so it is fine to state it.

I considered a different fallback: taking any stored text for the key, whatever its language. That would need a repository query by language code alone, and I do not know that one exists on `LanguageNoticeValueRepository`. The only query this class uses to read texts is the pair lookup, and a fixed fallback language works with it alone. It is also more predictable. A user asking for French sees the English text rather than whichever translation the database happens to return first.

The two reading methods should not each carry their own copy of the two-step lookup. I will add one private helper at the end of the class. It takes a key and a language and returns the text as a String, or null. It queries the requested language first and returns the text if that value and its text are non-null. Otherwise it queries the fallback language and applies the same checks. It skips the second query when the fallback is null or empty, or when it equals the requested language, because repeating the same query can only give the same empty answer. Returning a String instead of an `ELanguageNoticeValue` means the callers keep only the "set it if non-null" step they already have.

I have to be careful about null keys, because the two callers treat them differently today. The mobile method checks that the key is non-null before it queries. A record whose keys are still null makes no lookup there, and I keep that check around the helper call. `getAllExpressServices` does not check. It passes `getServiceNameKey()` to the repository even when it is null, and a derived query may treat a null parameter in its own way. I will not change that, so the helper itself does not reject null keys. `getAllExpressServices` keeps passing whatever key the record has, as it does now.

The requested language can also be null, for example when a client sends no language header. Today that query almost certainly finds nothing and the name stays unset. With the helper, `fallbackLanguage.equals(language)` is false for a null language, so the fallback query runs and the record gets the fallback text. That is the behaviour I want: a client that names no language should see the default language rather than blanks.

In the mobile method, the present code starts with `new ELanguageNoticeValue()`. Its text is null, so when the name key is null nothing gets set. It then resets the variable to null before the notice lookup. With the helper, the local `ELanguageNoticeValue` variable in that loop is no longer needed. Each field gets its own String from the helper inside the existing null-key check. The response keeps the same shape: the id is always set, and name and notice are set only when some text was found. The rest of the loop stays the same: the records are still read with `findByVisaType`, one response is added per record, and the result is still an empty list when there are no matches.

Take a record with id 8, created through `saveNewExpreessService` with language "en". It has the keys expressServiceNameKey8 and expressServiceNoticeKey8, and texts stored only under "en". A mobile call with xlang "ar" today gives a response with id 8 and no name or notice. With the new lines, the "ar" lookups come back empty, the helper retries with "en", and the response carries the English name and notice. The same call with xlang "en" finds the texts on the first query. The fallback query is skipped because the languages are equal, so it makes exactly the queries it makes today.

A second example covers the web list. If `getAllExpressServices("ar")` is called for the same record, today the entry comes back with all its fields copied but no `serviceName`. With the new lines the English service name fills that field. If the property is set to an empty value, the helper stops after the first query, and both lists give exactly what they give today.

Performance is the obvious cost. A record that lacks the requested language now costs two queries per text instead of one, and the mobile list can reach four per record. These lists are small admin-managed catalogues, and the per-record lookup pattern already exists, so the extra query is acceptable. It only happens in the case that is broken today anyway.

Comments have to follow the change. The Javadoc on `getAllExpressServices` says the name stays unset when no value is found. That is now true only when neither the requested nor the fallback language has a text. The Javadoc on the mobile method describes a single lookup per key and needs the same correction. The inline comment above the lookup in `getAllExpressServices` still correctly describes which argument is the code and which is the key, and I will add that the fallback is tried second. The comments in `saveNewExpreessService` about how texts are filed remain accurate, because nothing about writing changes.

Nothing else in the class needs to change. Creation, update, soft delete and the by-id read do not touch language values beyond what they do now. No caller passes anything new. The public method signatures and the interface stay as they are, and the import of `Value` is the only addition at the top.

A test should pin down four cases. Where the requested language has a text, that text is returned and no fallback query is made. Where only the fallback language has a text, that text is returned. Where neither has one, the field stays unset. With the property empty, a missing translation leaves the field unset exactly as today. For the mobile method, a record with a null notice key should still make no notice lookup at all, while its name is resolved through the fallback.

@@ -27,6 +27,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -42,6 +43,13 @@
 	 */
 	@Autowired
 	LanguageNoticeValueRepository languageNoticeValueRepository;
+
+	/**
+	 * Language whose texts are shown when a record has no text in the requested language. An
+	 * empty value turns the fallback off, so missing texts simply stay unset.
+	 */
+	@Value("${express-service.fallback-language:en}")
+	String fallbackLanguage;
 
 	/**
 	 * Creates a record from the request with updatedOn and the initiated date set to the same
@@ -78,8 +86,9 @@
 
 	/**
 	 * Returns a response for each record whose deletedOn is null, and fills in the service name
-	 * from the language notice value for the record's name key and xLang. The name stays unset
-	 * when no value is found or its text is null. Fields are copied only when the entity value is
+	 * from the language notice value for the record's name key and xLang. When xLang has no text
+	 * for the key, the text in the fallback language is used instead; the name stays unset only
+	 * when neither language has a value with non-null text. Fields are copied only when the entity value is
 	 * non-null, except status, which is copied as is.
 	 */
 	@Override
@@ -122,10 +131,11 @@
 			}
 			if(null == eExpressService.getDeletedOn()) {
 				// The name key is passed as the language code and xLang as the language key,
-				// matching how saveNewExpreessService stores the name text.
-				ELanguageNoticeValue eLanguageNoticeValue = languageNoticeValueRepository.findByLanguageCodeAndLanguageKey(eExpressService.getServiceNameKey(), xLang);
-				if (eLanguageNoticeValue != null && null != eLanguageNoticeValue.getLanguageValue()) {
-					expressServiceResponse.setServiceName(eLanguageNoticeValue.getLanguageValue());
+				// matching how saveNewExpreessService stores the name text. The fallback
+				// language is tried when xLang has no text.
+				String serviceName = findTranslatedText(eExpressService.getServiceNameKey(), xLang);
+				if (null != serviceName) {
+					expressServiceResponse.setServiceName(serviceName);
 				}
 			}
 			// A record with deletedOn set produced an empty response object above, which is
@@ -165,9 +175,10 @@
 	/**
 	 * For each record with the given visa type, builds a mobile response with the id and with the
 	 * name and notice texts. The texts are looked up with the name key or the notice key as the
-	 * language code and xlang as the language key. A lookup runs only when its key is non-null,
-	 * and a text is set only when the value found has non-null text. No matching records gives an
-	 * empty list.
+	 * language code and xlang as the language key; when xlang has no text for a key, the text in
+	 * the fallback language is used instead. A lookup runs only when its key is non-null, and a
+	 * text is set only when one of the two languages has a value with non-null text. No matching
+	 * records gives an empty list.
 	 */
 	@Override
 	public List<ExpressServiceResponseForMobile> getExpreesServiceByVisaTypeForMobile(String visaType,
@@ -179,19 +190,17 @@
 			for (int i = 0; i < eExpresServiceList.size(); i++) {				
 				ExpressServiceResponseForMobile expressServiceResponseForMobile = new ExpressServiceResponseForMobile();
 				expressServiceResponseForMobile.setId(eExpresServiceList.get(i).getId());
-				ELanguageNoticeValue eLanguageNoticeValue = new ELanguageNoticeValue();
-				if (null != eExpresServiceList.get(i).getServiceNameKey()) {							
-					eLanguageNoticeValue = languageNoticeValueRepository.findByLanguageCodeAndLanguageKey(eExpresServiceList.get(i).getServiceNameKey(), xlang);
-				}				
-				if (null != eLanguageNoticeValue && null != eLanguageNoticeValue.getLanguageValue()) {
-					expressServiceResponseForMobile.setName(eLanguageNoticeValue.getLanguageValue());
-				}
-				eLanguageNoticeValue = null;
-				if (null != eExpresServiceList.get(i).getExpressServiceKeyNotice()) {							
-					eLanguageNoticeValue = languageNoticeValueRepository.findByLanguageCodeAndLanguageKey(eExpresServiceList.get(i).getExpressServiceKeyNotice(), xlang);
-				}				
-				if (null != eLanguageNoticeValue && null != eLanguageNoticeValue.getLanguageValue()) {
-					expressServiceResponseForMobile.setNotice(eLanguageNoticeValue.getLanguageValue());
+				if (null != eExpresServiceList.get(i).getServiceNameKey()) {
+					String name = findTranslatedText(eExpresServiceList.get(i).getServiceNameKey(), xlang);
+					if (null != name) {
+						expressServiceResponseForMobile.setName(name);
+					}
+				}
+				if (null != eExpresServiceList.get(i).getExpressServiceKeyNotice()) {
+					String notice = findTranslatedText(eExpresServiceList.get(i).getExpressServiceKeyNotice(), xlang);
+					if (null != notice) {
+						expressServiceResponseForMobile.setNotice(notice);
+					}
 				}
 				result.add(expressServiceResponseForMobile);				
 			}			
@@ -303,4 +312,24 @@
 		return eExpressService;
 	}
 
+	/**
+	 * Returns the text stored for the key in the given language. When that language has no value
+	 * with non-null text, the text in the fallback language is returned instead. Returns null when
+	 * neither has one, or when the fallback is empty or the same as the given language.
+	 */
+	private String findTranslatedText(String key, String language) {
+		ELanguageNoticeValue eLanguageNoticeValue = languageNoticeValueRepository.findByLanguageCodeAndLanguageKey(key, language);
+		if (eLanguageNoticeValue != null && null != eLanguageNoticeValue.getLanguageValue()) {
+			return eLanguageNoticeValue.getLanguageValue();
+		}
+		if (null == fallbackLanguage || fallbackLanguage.isEmpty() || fallbackLanguage.equals(language)) {
+			return null;
+		}
+		eLanguageNoticeValue = languageNoticeValueRepository.findByLanguageCodeAndLanguageKey(key, fallbackLanguage);
+		if (eLanguageNoticeValue != null && null != eLanguageNoticeValue.getLanguageValue()) {
+			return eLanguageNoticeValue.getLanguageValue();
+		}
+		return null;
+	}
+
 }
